StepView draws step markers purely from private fields, but nothing can ever set those fields. The step count, current step, sizes and colors all stay at zero, so the view draws nothing. Callers need a public way to give the number of steps, the reached step, marker sizes, colors and the icon, and each change should redraw the view. The markers should be spread evenly across the view's width, inside its padding, and centered vertically. A missing icon should not crash the view, and the first bar should not depend on coordinates being non-zero.

Right now onDraw loops over stepCount, places each marker at startX + i * stepSpacing on centerY, and picks activeColor or inactiveColor by comparing the index with currentStep. The marker at index currentStep - 1 is drawn from currentIcon instead of as a circle. All of these values are private fields that are only read. There are no setters, no attribute parsing and no size callback, so stepCount stays 0, the loop never runs and the view is blank. The drawing logic is fine. What is missing is the whole way to configure the view and lay it out.

I want two things. The first is a small public API for the values a caller naturally owns: the step count, the current step, the two colors, the icon bitmap, and the marker sizes (radius, iconRadius, lineMargin). The second is derived layout. startX, centerY and stepSpacing should not be set by callers. They follow from the view's size, its padding and the largest marker radius. I compute them in one private helper, and I call it from onSizeChanged and from every setter that affects geometry. Letting callers set raw pixel positions would be the obvious alternative, but it would break as soon as the view is resized, and "evenly spaced" is already the promise in the header comment.

The layout works like this. maxRadius is the larger of radius and iconRadius. The leftmost center sits at paddingLeft + maxRadius and the rightmost at width − paddingRight − maxRadius. This keeps the bigger icon from being clipped at either end. With more than one step, the spacing is the span divided by stepCount − 1, using integer division. With a single step, or with no room, the spacing is 0 and startX is the horizontal center of the padded area. centerY is the middle of the padded height. For example, take a width of 300 and a height of 60 with no padding, radius 10, iconRadius 20 and 4 steps. maxRadius is 20, the span runs from 20 to 280, and the spacing is 260 / 3 = 86. That gives centers at 20, 106, 192 and 278, with centerY 30. With currentStep 2, indexes 0 and 1 are active. Index 1 is the icon, drawn with its top-left at (86, 10). Indexes 2 and 3 are inactive circles. Today the same caller gets nothing, because no value can reach the fields.

Setters that change geometry (the step count and the marker sizes) recompute the layout, then call invalidate. Setters that only affect appearance (the current step, the colors, the icon) just invalidate. The step count is clamped to zero or more. The current step is clamped to the range 0 to stepCount. Equal to stepCount is allowed on purpose: it means every step is done and the last marker shows the icon. Lowering the step count also pulls currentStep down, so the icon index never points past the last marker. A setter may run before the first layout, when getWidth() is 0. The helper then produces degenerate values, and onSizeChanged corrects them once the real size is known. getWidth() already holds the new size inside onSizeChanged, so the helper can read the view's dimensions directly.

The bar check in onDraw uses prevX != 0 && prevY != 0 to mean "this is not the first marker". That coupling is fragile now that positions are computed. If a caller sets zero radii and no padding, the first center lands at x = 0, and the bar between the first and second markers would silently vanish. I replace the check with i > 0, which says what is meant. The prevX/prevY/prevR initialisation stays, because the compiler still needs those values to be definitely assigned.

With a public setter for the icon, the current step can now be set before any bitmap exists, and then drawBitmap would be handed null. The branch that sets cR to iconRadius already skips the plain circle. So when currentIcon is null I draw a circle of iconRadius at the same center in the current color. The bar insets already assume that size, so nothing else moves. The comments that describe the icon marker and the first bar get updated, because after this they would be false.

The color rule, the bar thickness of 2 pixels, the inset by radius plus lineMargin, the bar taking the current step's color, and the drawing order of bar before icon all stay as they are. The MethodBeat markers in onDraw are untouched. The class header comment changes to say that callers configure the view through setters and that positions come from the view's size.

A test should pin down a few cases. The 4-step, 300-pixel case should yield a spacing of 86 and centers starting at 20. A single step should be centered. setCurrentStep(10) with 4 steps should clamp to 4, and setCurrentStep(-1) should clamp to 0. Reducing the step count below currentStep should clamp currentStep as well. Drawing with a current step but no icon should not throw. With zero padding and zero radii, the first bar should still be drawn.

No existing code calls this view, so adding public setters breaks nothing. The two constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step markers: evenly spaced circles joined by thin bars, with finished steps in
  * one color and the rest in another. The step just reached is drawn as a bitmap instead of a
- * circle. onDraw reads all layout values and colors from fields.
+ * circle. Callers set the step count, current step, sizes, colors and icon through setters; the
+ * marker positions are derived from the view's size and padding. onDraw reads all of these fields.
  */
 package com.selraro.merchant.view;
 
@@ -28,6 +29,47 @@
         super(context, attrs);
     }
 
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        if (currentStep > this.stepCount) {
+            currentStep = this.stepCount;
+        }
+        updateLayout();
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = Math.max(0, Math.min(currentStep, stepCount));
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setStepColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public void setCurrentIcon(Bitmap currentIcon) {
+        this.currentIcon = currentIcon;
+        invalidate();
+    }
+
+    public void setMarkerSizes(int radius, int iconRadius, int lineMargin) {
+        this.radius = radius;
+        this.iconRadius = iconRadius;
+        this.lineMargin = lineMargin;
+        updateLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodBeat.i(6187);
@@ -46,25 +88,29 @@
             } else {
                 paint.setColor(inactiveColor);
             }
-            // The step at index currentStep - 1 gets iconRadius and no circle, because its bitmap
-            // is drawn later. In the example above that is index 1.
+            // The step at index currentStep - 1 gets iconRadius and no circle here, because its
+            // bitmap (or a fallback circle) is drawn later. In the example above that is index 1.
             if (i + 1 == currentStep) {
                 cR = iconRadius;
             } else {
                 cR = radius;
                 canvas.drawCircle(cX, cY, cR, paint);
             }
-            // The previous center starts at zero, so the first step draws no bar. Each bar is 2
+            // The first step has no previous marker, so it draws no bar. Each bar is 2
             // pixels tall and is inset from both markers by their radius plus lineMargin. It takes
             // the current step's color, so the bar leading into index 2 is inactive.
-            if (prevX != 0 && prevY != 0) {
+            if (i > 0) {
                 canvas.drawRect(prevX + prevR + lineMargin, prevY - 1,
                         cX - cR - lineMargin, cY + 1, paint);
             }
             // The icon is drawn after the bar so it sits on top. Its top-left corner is placed at
-            // the center minus iconRadius.
+            // the center minus iconRadius. Without an icon, a circle of iconRadius is drawn instead.
             if (i + 1 == currentStep) {
-                canvas.drawBitmap(currentIcon, cX - iconRadius, cY - iconRadius, paint);
+                if (currentIcon != null) {
+                    canvas.drawBitmap(currentIcon, cX - iconRadius, cY - iconRadius, paint);
+                } else {
+                    canvas.drawCircle(cX, cY, iconRadius, paint);
+                }
             }
             prevX = cX;
             prevY = cY;
@@ -72,4 +118,26 @@
         }
         MethodBeat.o(6187);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        int maxRadius = Math.max(radius, iconRadius);
+        int left = getPaddingLeft() + maxRadius;
+        int right = getWidth() - getPaddingRight() - maxRadius;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        centerY = top + (bottom - top) / 2;
+        if (stepCount > 1 && right > left) {
+            startX = left;
+            stepSpacing = (right - left) / (stepCount - 1);
+        } else {
+            startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            stepSpacing = 0;
+        }
+    }
 }
